The banner on this screen keeps running on its own whatever the activity does. When the user leaves for the share chooser or another app, it keeps refreshing in the background. When the screen closes, it is never released. The banner should pause, resume and be cleaned up along with the screen.

Right now `onCreate` looks up `mAdView`, builds a default `AdRequest` and calls `loadAd`. Nothing else touches the view. The field comment even says it is only used in `onCreate`. The activity does not override `onPause`, `onResume` or `onDestroy`, so the banner never learns about the screen's state.

That matters here because every `shareTextN` handler calls `startActivity` with a chooser. That pushes this activity into the paused state on nearly every tap. While the chooser or the receiving app is in front, the banner carries on with its refresh and rendering work. When the activity finishes, the ad's resources are left for the garbage collector instead of being released.

The Mobile Ads library already gives `AdView` the methods `pause()`, `resume()` and `destroy()`. Tying them to the matching activity callbacks is the straightforward fix. I considered moving the banner into a fragment or a lifecycle observer, but that is far more structure than one banner on one screen needs. Plain overrides match the style of the rest of this class.

The call order follows the usual pattern:
- In `onPause`, pause the ad before `super.onPause()`.
- In `onResume`, resume it after `super.onResume()`.
- In `onDestroy`, destroy it before `super.onDestroy()`.

`mAdView` is always assigned in `onCreate` before any of these callbacks can run, so no extra checks are needed. The field comment has to change because it will no longer be true that the view is used only in `onCreate`.

An example: the user taps a share button and picks a chat app, then comes back.
- Today the banner keeps refreshing the whole time, and nothing about it changes when the screen returns.
- With the change, `onPause` pauses the ad while the chooser is open and `onResume` restarts it on return.

When the user presses back and the activity finishes:
- Today `mAdView` is just dropped.
- With the change, `destroy()` releases it first.

The share handlers, their texts and the intents they build stay exactly as they are, so the existing share test is unaffected. A lifecycle test could move the activity through pause, resume and destroy and check that nothing throws.

@@ -19,8 +19,8 @@
 public class porbo2 extends AppCompatActivity {
 
     /**
-     * Banner view looked up in onCreate; it is only used there, so it is only valid after
-     * setContentView has inflated the layout.
+     * Banner view looked up in onCreate, so it is only valid after setContentView has inflated
+     * the layout; the lifecycle callbacks below pause, resume and destroy it with the screen.
      */
     private AdView mAdView;
     @Override
@@ -46,6 +46,26 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while another screen, such as the share chooser, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
     /**
      * Shares the first text; the nine methods below repeat these same steps with their own body
      * string.
